Upload progress is only visible in the progress dialog, so a screen that starts an upload cannot show it in its own interface. Let a caller opt in by choosing a message code, and have its handler receive the number of chunks answered and the total after each chunk. Codes 1001 and 100000002 must be refused. Callers that do not opt in should see no difference.

After a chunk reply has been processed, the loop calls publishProgress() with no arguments, and the comment above that call says its purpose is to have onProgressUpdate redraw the percentage from chunksSent. The figure therefore stays inside the task. The fragments that create a VideoUploader pass their own handler to startUpload, so they already have a channel for news about the upload, but nothing at this point in the loop uses it. A screen that wants its own bar or label has nothing to work from.

I want the caller to choose the message code, because a fixed new code sent to every handler could land in a branch that some fragment already uses for something else. The code is stored as an Integer that starts as null, so null means "not asked for" and 0 remains a usable code. The setter rejects 1001 and 100000002, since the uploader's end-of-run messages use those numbers and a progress message carrying either would look like a finished run. An IllegalArgumentException brings that mistake out at the call, not halfway through an upload.

The other obvious place to send from is onProgressUpdate, but that would be less exact. It runs later on the UI thread and reads chunksSent when it gets there, by which time the background loop may have moved on to the next chunk. Two messages could then carry the same count and one count could be missed. Sending right after publishProgress(), on the loop's own thread, takes the count while it still belongs to the chunk just answered. Handler accepts messages from any thread, so this is safe. The field is volatile because the setter probably runs on the UI thread while the loop reads it elsewhere, and the loop copies it into a local once so that the null test and the use agree.

Take an upload with chunkCount 3. Today the handler gets nothing at this point, whatever the caller does. With setProgressWhat(7) called beforehand, it gets three messages with what 7, whose arg1 and arg2 are 1 and 3, then 2 and 3, then 3 and 3. Without that call the local is null, the branch is skipped, and the handler still gets nothing here. Calling setProgressWhat(1001) throws and leaves the earlier setting untouched.

Equal counts mean only that every chunk has been answered, not that the upload has succeeded, so the setter's comment says callers should keep waiting for the usual result messages. A test should pin down the three pairs in order, the silence when no code is set, that 0 works as a code, and that both reserved codes are refused. The dialog keeps its own path through publishProgress(), which I leave as it is.

@@ -49,8 +49,30 @@
 
     private long userId;
 
+    /**
+     * Message code for chunk progress, or null while the caller has not asked for it. Volatile
+     * because the upload loop reads it on its background thread.
+     */
+    private volatile Integer progressWhat = null;
+
     public VideoUploader()
     {
+    }
+
+    /**
+     * 设置上传进度的消息码
+     * After each answered chunk the handler gets a message with this code, arg1 being the chunks
+     * answered so far and arg2 the total. Equal values do not mean success; the usual result
+     * messages still report the end of the run.
+     */
+    public void setProgressWhat(int what)
+    {
+        // These two codes already report the end of a run.
+        if (what == 1001 || what == 100000002)
+        {
+            throw new IllegalArgumentException("message code is reserved for upload results: " + what);
+        }
+        this.progressWhat = what;
     }
 
     //获取视频封面
@@ -231,6 +253,13 @@
                             }
                             // Asks onProgressUpdate to redraw the percentage from chunksSent.
                             publishProgress();
+                            // Sent from this thread, so the count still belongs to the chunk just
+                            // answered.
+                            Integer what = progressWhat;
+                            if (what != null)
+                            {
+                                VideoUploader.this.handler.obtainMessage(what, chunksSent, chunkCount).sendToTarget();
+                            }
                         }
 
                     }
